Menu items whose names start or end with a number, such as «4 сыра» or «кола 0», cannot be ordered reliably by voice. The number is taken as a quantity, so the wrong product is looked up, or the command is rejected for a zero quantity. Add, remove and replace commands should treat such a number as part of the name when the menu has an item with exactly that name, and still accept a quantity said beside it. If both readings fit, the menu name wins. Unsupported multipliers stay rejected, and a replace command with several «на» keeps its strict zero check.

parseProductPayload decides what the user said about quantity purely from token positions. It collapses the whitespace, tokenizes the body, and asks VoiceQuantityParser for a quantity at the start or the end. Its comment states the rule plainly: the quantity comes from leading or trailing tokens, and the query is the body without them. The menu has no say in that decision, so a number that belongs to a product name looks the same as a count.

Take the body «4 сыра» with a menu item of exactly that name. Today the quantity is 4 and the query is «сыра», so the lookup runs on a fragment of the name and the count is wrong as well. With the menu consulted first, the query is «4 сыра», the quantity is 1, and hasExplicitQuantity is false, because the user said no count.

The zero case is worse. For «кола 0» the trailing token parses to 0, and an explicit quantity that parses to 0 marks the payload invalid. The user names a real product and is told that the quantity is wrong. Under the new rule the same body gives the query «кола 0», the quantity 1 and a valid payload.

The information needed to tell the two readings apart is in the menu, and MenuRepository already offers findExactNameMatchNormalized. I want that strict lookup here and not the general search. A fuzzy result would let an ordinary «2 латте» be captured by some loosely similar item, while an exact name is strong evidence that the number belongs to the product.

Another option is to try the stripped query first and return to the full body only when nothing is found. That gives the wrong answer whenever the fragment also matches something: «сыра» may well find a plain cheese item, and the order would then silently get four of it. It also does nothing for the zero case, where the payload is already invalid before any product matters. Asking about the full name first avoids both problems.

A count can still be said beside such a name, as in «2 кола 0» or «кола 0 2». So when the whole body is not a menu name, findNumberedName tries to split it into a quantity part and a name part, with the quantity on either side and starting from one word. For «2 кола 0» the first split gives the quantity text «2» and the name «кола 0», and the payload carries quantity 2 as explicit.

The quantity part has to be nothing but a quantity. parseStandaloneQuantity therefore requires that stripPrefixOrSuffixQuantity leaves only blanks and that the parser reports an explicit quantity. The existing comment already allows for stripping that leaves only blanks, so this is an outcome the parser can produce. With that check, «большая кола 0» is not mistaken for a count plus a name, because «большая» is not a quantity.

The new path must not disturb ordinary orders. findNumberedName returns null at once when the body has no explicit number at its start or end, so a plain «латте» costs no extra lookup. When it splits a body, the remaining name must itself start or end with a number. For «2 латте» the full body is looked up once, the remainder «латте» has no number, and control reaches the same extraction lines as today with quantity 2.

Spelled-out numbers bring one real ambiguity. «двадцать четыре сыра» can mean 24 of something or 20 of «четыре сыра». If the menu has an item named «четыре сыра», the new rule gives quantity 20 and that name. I accept this, because the alternative is a query for «сыра», which is only a fragment of a known product. Without such an item the body is parsed as it is now. «двадцать четыре четыре сыра» resolves to 24, since the one-word split leaves a name that is not on the menu and the two-word split fits.

The replace path needs its own attention. splitHasInvalidQuantity does not go through parseProductPayload; it tokenizes both sides and calls hasInvalidExplicitQuantity directly. If only the payload parsing changed, replacing «кола 0» with «латте» would still be refused there. Each side now goes through sideHasInvalidQuantity, which asks findNumberedName first. A recognised name is invalid only when the separate quantity is 0, so «кола 0» passes and «0 кола 0» is still rejected. A side without such a name uses the same token check as before.

I leave one limit in place. A replace command with several «на» can be split at more than one point, and the zero check probably covers every split. A split that leaves extra words around «кола 0» still sees a bare trailing zero, so the command is refused, as it is today. Loosening that would mean choosing the right split before validating it, which is a separate decision. The unsupported multiplier flag is likewise computed from the full token list as before, so a numbered name does not excuse such a word.

For the internal representation I keep the separate quantity nullable in NumberedName. Null means that only the name was said, which has to stay distinct from an explicit 1 because remove and replace commands probably treat a missing count differently. parseProductPayload turns null into DEFAULT_QUANTITY, which is 1, for the count itself. I take 1 to be what the parser also yields when no number is said, and that is worth confirming. Two comments need care: the one on the remove path claims that no menu lookup happens, and the one on the companion object speaks of values when it means ranks.

The view model constructs CommandInterpreterImpl with only a menu repository, and that constructor stays as it is. Two things outside this logic should be checked. The general search should return an exact match when given the full name of an item, otherwise an add command may end in a product choice, though with the right query and count. The batch parser probably separates some quantities itself, so a numbered name inside a longer list may need the same treatment there.

Tests should use a menu with «4 сыра», «кола 0» and «латте». They should pin that adding «4 сыра» orders one of that item, that «2 кола 0» and «кола 0 2» both give two, and that «0 кола 0» is still an invalid quantity. Removing «кола 0» should keep the full name in the query without a count, and replacing it with «латте» should succeed. «2 латте» belongs there too, as proof that ordinary counts are unchanged, together with «4 сыра» on a menu that lacks the item.

@@ -75,7 +75,8 @@
     /**
      * The checks run in a fixed order. An unsupported multiplier gives PRODUCT_NOT_FOUND without
      * suggestions, an explicit zero gives INVALID_QUANTITY, and an empty body gives
-     * NO_COMMAND_KEYWORDS. The query text is passed on without a menu lookup.
+     * NO_COMMAND_KEYWORDS. The menu is consulted only to tell a number in an item's name from a
+     * quantity; the query text is passed on without being resolved to an item.
      */
     private fun tryRecognizeRemoveItem(normalizedText: String): VoiceCommandIntent {
         val commandBody = CommandParsingFallbacks.stripLeadingMarker(
@@ -249,24 +250,48 @@
         commandBody: String,
         splitMatch: MatchResult
     ): Boolean {
-        val fromTokens = TextNormalizer.tokenizeNormalized(
-            TextNormalizer.collapseWhitespace(commandBody.substring(0, splitMatch.range.first))
-        )
-        val toTokens = TextNormalizer.tokenizeNormalized(
-            TextNormalizer.collapseWhitespace(commandBody.substring(splitMatch.range.last + 1))
-        )
-        return VoiceQuantityParser.hasInvalidExplicitQuantity(fromTokens) ||
-            VoiceQuantityParser.hasInvalidExplicitQuantity(toTokens)
-    }
-
-    /**
-     * The quantity comes from leading or trailing tokens, and the query is the body without them.
+        val fromText = commandBody.substring(0, splitMatch.range.first)
+        val toText = commandBody.substring(splitMatch.range.last + 1)
+        return sideHasInvalidQuantity(fromText) || sideHasInvalidQuantity(toText)
+    }
+
+    /**
+     * A zero that belongs to a menu item's name, as in "кола 0", is not a quantity. Next to such a
+     * name only a separately said zero is invalid.
+     */
+    private fun sideHasInvalidQuantity(sideText: String): Boolean {
+        val normalizedSide = TextNormalizer.collapseWhitespace(sideText)
+        val numberedName = findNumberedName(normalizedSide)
+        if (numberedName != null) {
+            return numberedName.quantity == 0
+        }
+        return VoiceQuantityParser.hasInvalidExplicitQuantity(
+            TextNormalizer.tokenizeNormalized(normalizedSide)
+        )
+    }
+
+    /**
+     * A menu item whose own name starts or ends with a number is looked for first, and that number
+     * stays in the query. Otherwise the quantity comes from leading or trailing tokens, and the
+     * query is the body without them.
      * If stripping leaves only blanks, the whole body becomes the query. An explicit quantity that
      * parses to 0 marks the payload invalid.
      */
     private fun parseProductPayload(commandBody: String): ParsedProductPayload {
         val normalizedCommandBody = TextNormalizer.collapseWhitespace(commandBody)
         val normalizedCommandTokens = TextNormalizer.tokenizeNormalized(normalizedCommandBody)
+        val numberedName = findNumberedName(normalizedCommandBody)
+        if (numberedName != null) {
+            return ParsedProductPayload(
+                commandBody = normalizedCommandBody,
+                query = numberedName.name,
+                quantity = numberedName.quantity ?: DEFAULT_QUANTITY,
+                hasExplicitQuantity = numberedName.quantity != null,
+                hasInvalidExplicitQuantity = numberedName.quantity == 0,
+                containsUnsupportedMultiplier =
+                    VoiceQuantityParser.containsUnsupportedMultiplier(normalizedCommandTokens)
+            )
+        }
         val quantity = VoiceQuantityParser.extractPrefixOrSuffixQuantityFromTokens(normalizedCommandTokens)
         val hasExplicitQuantity = VoiceQuantityParser.hasExplicitPrefixOrSuffixQuantityTokens(normalizedCommandTokens)
         val query = VoiceQuantityParser
@@ -282,6 +307,60 @@
         )
     }
 
+    /**
+     * Finds a menu item name that itself starts or ends with a number, either as the whole body or
+     * with a separate quantity before or after it: "4 сыра", "2 кола 0", "кола 0 2".
+     */
+    private fun findNumberedName(normalizedBody: String): NumberedName? {
+        if (!hasEdgeNumber(normalizedBody)) {
+            return null
+        }
+        if (menuRepository.findExactNameMatchNormalized(normalizedBody) != null) {
+            return NumberedName(name = normalizedBody, quantity = null)
+        }
+        val words = normalizedBody.split(' ')
+        for (quantitySize in 1 until words.size) {
+            val match = numberedNameOrNull(
+                quantityWords = words.take(quantitySize),
+                nameWords = words.drop(quantitySize)
+            ) ?: numberedNameOrNull(
+                quantityWords = words.takeLast(quantitySize),
+                nameWords = words.dropLast(quantitySize)
+            )
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun numberedNameOrNull(quantityWords: List<String>, nameWords: List<String>): NumberedName? {
+        val name = nameWords.joinToString(" ")
+        // Names without a number of their own are left to the ordinary quantity parsing.
+        if (!hasEdgeNumber(name)) {
+            return null
+        }
+        val quantity = parseStandaloneQuantity(quantityWords.joinToString(" ")) ?: return null
+        if (menuRepository.findExactNameMatchNormalized(name) == null) {
+            return null
+        }
+        return NumberedName(name = name, quantity = quantity)
+    }
+
+    /**
+     * Returns null unless the whole text is a quantity.
+     */
+    private fun parseStandaloneQuantity(text: String): Int? {
+        if (!hasEdgeNumber(text) || VoiceQuantityParser.stripPrefixOrSuffixQuantity(text).isNotBlank()) {
+            return null
+        }
+        return VoiceQuantityParser.extractPrefixOrSuffixQuantityFromTokens(TextNormalizer.tokenizeNormalized(text))
+    }
+
+    private fun hasEdgeNumber(text: String): Boolean {
+        return VoiceQuantityParser.hasExplicitPrefixOrSuffixQuantityTokens(TextNormalizer.tokenizeNormalized(text))
+    }
+
     private fun exactMatchItemOrNull(searchResult: MenuSearchResult): MenuItem? {
         return when (searchResult) {
             is MenuSearchResult.ExactMatch -> searchResult.item
@@ -351,6 +430,14 @@
         val addedQuantity: Int
     )
 
+    /**
+     * quantity is null when only the name was said.
+     */
+    private data class NumberedName(
+        val name: String,
+        val quantity: Int?
+    )
+
     private data class ResolvedReplace(
         val removedQuery: String,
         val addedProduct: MenuItem,
@@ -383,10 +470,11 @@
     }
 
     /**
-     * A higher value means a better match of the removed query. maxOfOrNull in
+     * A higher rank means a better match of the removed query. maxOfOrNull in
      * tryRecognizeReplaceItem relies on this order.
      */
     private companion object {
+        const val DEFAULT_QUANTITY = 1
         const val NO_PRODUCT_MATCH_RANK = 0
         const val AMBIGUOUS_PRODUCT_MATCH_RANK = 1
         const val EXACT_PRODUCT_MATCH_RANK = 2
